Converting a drawable to a bitmap always uses the drawable's intrinsic size. Callers cannot ask for a bitmap at a given size, and drawables without an intrinsic size, such as plain colour fills, always give null. We want an optional target width and height.

Today drawableToBitmap sets oWidth and oHeight from getIntrinsicWidth and getIntrinsicHeight, and then compares them against those same intrinsic values. The comparison is therefore always true. The branch that calls createScaledBitmap on a BitmapDrawable can never run, so the method can only copy a drawable at its natural size. A drawable that reports -1 for its intrinsic size fails the oWidth>0 && oHeight>0 test and yields null. The scaling scaffolding is already there. It only lacks a way for the caller to say what size it wants.

I want to keep the existing one-argument method exactly as it is for current callers. I will make it delegate to a new variant that takes a requested width and height. A non-positive value means "use the intrinsic dimension", so passing -1, -1 reproduces today's behaviour. I considered a separate scaling helper applied after conversion. That would rasterise vector and picture drawables at their intrinsic size and then resample them, which loses quality. Setting the bounds to the requested size before drawing renders them sharply. The existing setBounds and drawPicture code already uses the bitmap's size, so it needs no change.

When the scaled branch finally becomes reachable, I will pass true as the filter flag to createScaledBitmap. Resizing a bitmap to an arbitrary size without bilinear filtering looks blocky. Since that branch never runs today, no current result changes. A null drawable still yields 0 and returns null. Each dimension falls back to its intrinsic value on its own, so a caller may fix only one of them. If the requested size equals the intrinsic size, the original bitmap is still returned without being copied. Tests should cover those cases, plus a ColorDrawable converted at an explicit size.

Take a BitmapDrawable with an intrinsic size of 48x48. Today it always comes back as its own 48x48 bitmap. With drawableToBitmap(d, 96, 96) it comes back as a new filtered 96x96 bitmap. A ColorDrawable gives null today. With a request for 32x32 it gives a 32x32 ARGB_8888 bitmap filled by its draw call. drawableToBitmap(d) still yields intrinsic-sized results.

@@ -454,9 +454,14 @@
 	}
 
 	public static final Bitmap drawableToBitmap(final Drawable pDrawable) {
-		
-		final int oWidth= pDrawable == null ? 0 : pDrawable.getIntrinsicWidth();
-		final int oHeight= pDrawable == null ? 0 : pDrawable.getIntrinsicHeight();
+		return drawableToBitmap(pDrawable, -1, -1);
+	}
+
+	// pLargeur / pHauteur <= 0 : on conserve la dimension intrinsèque du drawable
+	public static final Bitmap drawableToBitmap(final Drawable pDrawable, final int pLargeur, final int pHauteur) {
+		
+		final int oWidth= pDrawable == null ? 0 : (pLargeur > 0 ? pLargeur : pDrawable.getIntrinsicWidth());
+		final int oHeight= pDrawable == null ? 0 : (pHauteur > 0 ? pHauteur : pDrawable.getIntrinsicHeight());
 		
 		Bitmap oResult;
 		
@@ -465,7 +470,7 @@
 			if(oWidth==pDrawable.getIntrinsicWidth() && oHeight==pDrawable.getIntrinsicHeight()) {
 				oResult = ((BitmapDrawable) pDrawable).getBitmap();
 			} else {
-				oResult = Bitmap.createScaledBitmap(((BitmapDrawable) pDrawable).getBitmap(), oWidth, oHeight, false);
+				oResult = Bitmap.createScaledBitmap(((BitmapDrawable) pDrawable).getBitmap(), oWidth, oHeight, true);
 			}
 		} else {
 			if (pDrawable==null) {
